Share channel names are only recognised in one exact spelling each, and the spellings disagree about spaces. "CopyLink" and "FacebookMessenger" are understood only without a space, while "WeChat Moments" is understood only with one. A share button labelled "Copy Link" therefore asks the server for a channel called "COPY LINK", not "COPY". Please accept the channel names we already translate with or without spaces, for both the live list share and the live detail share. Spellings that work today must give the same request, and channels we do not translate must go out as they do now.

Both share methods build the request channel in the same way. They upper-case the caller's string with the English locale, store it on the request bean, and then run four comparisons that rewrite a few names: "COPYLINK" to "COPY", "FACEBOOKMESSENGER" to "MESSENGER", "WECHAT MOMENTS" to "WECHATMIMENTS" and "CHAT" to "IM". Case is already forgiven, but spacing is not. Each comparison is an exact equality test against a single spelling, and anything that misses all four stays on the bean merely upper-cased.

The awkward part is that the four spellings follow no common rule. Two of the multi-word names must be written without a space and the third must be written with one. A caller who passes a display name has to know which is which, and gets no hint when the guess is wrong, because the unmatched name is simply used as the channel. These strings probably come from button labels or a share menu, where a space is an easy thing to gain or lose, for instance when a label is tidied up.

Concretely, "Copy Link" becomes "COPY LINK" today, matches none of the comparisons and stays "COPY LINK" on the request. With the new lookup the upper-cased name is reduced to "COPYLINK" for matching only, so the request carries "COPY". In the other direction, "WeChatMoments" becomes "WECHATMOMENTS" today and also slips through, whereas the lookup now turns it into "WECHATMIMENTS", exactly as it does for "WeChat Moments". That last value reads like a typo, but it is what the present code sends and the endpoint presumably expects it, so I keep it letter for letter.

The smallest alternative is to add a second spelling to each condition in both methods. That leaves two copies of a growing table that have to agree, and the next name would need the same care about spaces all over again. The rule I want is about spaces in general, so I put it in one private helper, toRequestChannel, and have both methods use it. I keep the helper private and static because it depends only on its argument, and the signatures of the public methods stay untouched, so LiveInitPresenter goes on calling getLiveRoomListShare and getLiveRoomShare as before.

The point that needs care is what happens to names outside the table. It would be simpler to strip the spaces once and send the result, but then a channel such as "Some App" would change from "SOME APP" to "SOMEAPP" on the request, and the server may rely on the spaced form. So the stripped string serves only as the key of the switch, and the default branch returns the upper-cased name with its spaces intact. The removal covers the plain space character alone; hyphens and underscores are not part of the inconsistency, and I leave them as they are.

Replacing consecutive if statements with a switch could matter if one rewrite fed the next. It does not here: none of the results "COPY", "MESSENGER", "WECHATMIMENTS" and "IM" equals the name tested by a later comparison, so at most one rewrite ever applied. The English locale stays in the upper-casing step, so matching still does not depend on a Turkish device. A null channel still fails on toUpperCase as it does now, and I carry that condition over into the helper's comment.

The helper returns a new value and never reassigns the channel parameter, so any other use of that parameter still gets the caller's own text. Only the channel stored on the request bean differs, and only for spellings that went unrecognised before. The description at the top of the file says that both methods normalise the channel the same way; that remains true, and I extend it to mention spaces so a reader knows what may be passed.

A test should pin the request channel for both methods. "CopyLink" and "Copy Link" should both give "COPY", "FacebookMessenger" and "Facebook Messenger" should both give "MESSENGER", "WeChat Moments" and "WeChatMoments" should both give "WECHATMIMENTS", and "Chat" should give "IM". An untranslated name containing a space, such as "Some App", should still give "SOME APP", since that is the case a careless simplification of the helper would break. Whether the server already treats any of the previously unmatched spellings specially still has to be checked, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Builds share requests for live broadcasts, posts them to the share endpoint under
  * ServerConfig.cmsAggrUrl, then hands the ShareResponseBean to an ILiveShareView together with the
  * TRTC share bean and listener the caller passed in. Both methods normalise the channel name the
- * same way and fill user id, idc and distributor id from UserPrefs, so those preferences must
+ * same way, accepting the translated names with or without spaces, and fill user id, idc and
+ * distributor id from UserPrefs, so those preferences must
  * already be set. The list variant sends content type DIRECT_BROADCAST_LIST with no id; the detail
  * variant adds the broadcast id and a params object carrying live type and tag type.
  */
@@ -39,23 +40,7 @@
 
         final ShareRequestBean shareRequestBean = new ShareRequestBean();
 
-        // channel must not be null; it is upper-cased with the English locale so the comparisons
-        // below do not depend on the device locale, such as Turkish dotless i. A few names are
-        // then rewritten in order, for example "CopyLink" becomes "COPYLINK" and then "COPY".
-        shareRequestBean.setChannel(channel.toUpperCase(Locale.ENGLISH));
-
-        if ("COPYLINK".equals(shareRequestBean.getChannel())) {
-            shareRequestBean.setChannel("COPY");
-        }
-        if ("FACEBOOKMESSENGER".equals(shareRequestBean.getChannel())) {
-            shareRequestBean.setChannel("MESSENGER");
-        }
-        if ("WECHAT MOMENTS".equals(shareRequestBean.getChannel())) {
-            shareRequestBean.setChannel("WECHATMIMENTS");
-        }
-        if ("CHAT".equals(shareRequestBean.getChannel())) {
-            shareRequestBean.setChannel("IM");
-        }
+        shareRequestBean.setChannel(toRequestChannel(channel));
 
         shareRequestBean.setContent_type("DIRECT_BROADCAST_LIST");
 
@@ -110,20 +95,7 @@
 
         shareRequestBean.setId(b_id);
 
-        shareRequestBean.setChannel(channel.toUpperCase(Locale.ENGLISH));
-
-        if ("COPYLINK".equals(shareRequestBean.getChannel())) {
-            shareRequestBean.setChannel("COPY");
-        }
-        if ("FACEBOOKMESSENGER".equals(shareRequestBean.getChannel())) {
-            shareRequestBean.setChannel("MESSENGER");
-        }
-        if ("WECHAT MOMENTS".equals(shareRequestBean.getChannel())) {
-            shareRequestBean.setChannel("WECHATMIMENTS");
-        }
-        if ("CHAT".equals(shareRequestBean.getChannel())) {
-            shareRequestBean.setChannel("IM");
-        }
+        shareRequestBean.setChannel(toRequestChannel(channel));
 
         ShareParamsBean shareParamsBean = new ShareParamsBean();
 
@@ -177,5 +149,26 @@
         });
     }
 
+    /**
+     * channel must not be null; it is upper-cased with the English locale so the result does not
+     * depend on the device locale, such as Turkish dotless i. Spaces are ignored only to find the
+     * translated names: "Copy Link" gives "COPY", but any other name keeps its spaces.
+     */
+    private static String toRequestChannel(String channel) {
+        String upperChannel = channel.toUpperCase(Locale.ENGLISH);
+        switch (upperChannel.replace(" ", "")) {
+            case "COPYLINK":
+                return "COPY";
+            case "FACEBOOKMESSENGER":
+                return "MESSENGER";
+            case "WECHATMOMENTS":
+                return "WECHATMIMENTS";
+            case "CHAT":
+                return "IM";
+            default:
+                return upperChannel;
+        }
+    }
+
 
 }
